Joining clips can damage the file it writes to. The MP4 join empties an existing output before the joined data is written, so a failure partway loses the old file, and an output that is also one of the inputs is wiped. The AAC join never shortens an existing longer output, leaving stale bytes at its end. Neither join closes its input files. Both should leave an existing output untouched unless the join succeeds, allow the output to be one of the inputs, leave exactly the new content, and release their inputs. Needing spare room and write access in the output folder is acceptable.

Both joins end the same way: they build a container from the collected tracks, open outFile with a RandomAccessFile in "rw" mode, write the container into its channel and close it. The MP4 join also calls fc.truncate(0) before writing; the AAC join does not. Each behaves badly in its own way once outFile already exists, and the cause is shared: the finished path doubles as the work area.

In the AAC join, "rw" keeps whatever is already in the file and writing starts at position zero. Suppose outFile holds 5,000,000 bytes from an earlier run and the new container is 3,000,000 bytes. Under the present lines the file stays 5,000,000 bytes long and its last 2,000,000 bytes belong to the old result. With the new lines the output is a fresh file of 3,000,000 bytes, because nothing is written over old content.

In the MP4 join the truncation removes that tail but opens a worse gap. Take fileList as a.mp4 and b.mp4 with outFile also a.mp4. The movies are opened first, then a.mp4 is cut to zero bytes, and only then does writeContainer run. Sample data is probably fetched from the inputs during that call, so a.mp4 has nothing left to give. The method then either returns false or writes something broken, and the clip is lost either way. A full disk does similar harm with an unrelated outFile: the old result is gone before the new one exists.

Adding a truncate to the AAC join would fix only the stale tail and would bring the data loss with it. Refusing an output that matches an input would protect the clip but not an older result when writing fails. Holding the joined result in memory is no answer for video. I prefer to write the whole container to a temporary file and move it over outFile only when it is complete. One private helper, writeMovie, does this for both joins, so they cannot drift apart again.

The temporary file goes in the same folder as the target, so the move stays within one folder instead of turning into a copy between disks. The cost is that the folder must allow new files and have room for both the old and the new output for a moment. I use File.createTempFile rather than the Files variant, because the latter gives owner-only permissions on POSIX systems, and an output that other processes can read today could become unreadable to them. If anything fails, the temporary file is deleted in a finally block; after a successful move, that delete finds nothing under the old name.

A move is more forgiving than opening for writing, so a few cases need care. With REPLACE_EXISTING it would happily replace an empty directory or a write-protected file, both of which opening in "rw" mode normally rejects. The helper therefore throws an IOException when the target exists but is not a regular file or is not writable, and the callers turn that into false as they do now. I also resolve the target with getCanonicalFile, so that an outFile that is a symbolic link still updates the file it points to, and a bare name such as out.mp4 gets a parent folder. String.format(outFile) stays as it is, since changing how percent signs in a path are treated is a separate question.

The inputs need attention too. The AAC join creates each FileDataSourceImpl inline, and the MP4 join hands only the path to MovieCreator.build, so neither keeps anything it could close. I open the source explicitly in both loops and put it in a list before parsing starts, so a clip that fails to parse is still released. For the MP4 join this means calling the MovieCreator.build variant that takes a data source.

The moment of closing matters. It cannot happen before writeContainer returns, as the samples may still be read until then. It should happen before the move, since some platforms refuse to replace a file that is still open, and the target may be one of the inputs. So writeMovie closes the sources between the two, and a finally block in each public method covers the paths that never get that far. The second close on a successful run is harmless, because closing a closed channel does nothing. A platform that still holds a mapping on the input may refuse the move; the join then returns false and the clip survives.

What callers rely on otherwise stays put. Signatures are unchanged, true still means that the output is in place, and any exception is still printed and answered with false. The opening comment says the result is written to outFile, which is no longer the full story, so it has to describe the replacement and what a failure leaves behind.

Tests should pin down four things. An AAC join over a longer existing file should give the same bytes as a join to a new path. An MP4 join whose outFile is its first input should return true and match a join of the same clips written elsewhere. A list with an unreadable clip should return false and leave an existing output byte for byte as it was. After both success and failure, no extra file should remain in the output folder.

@@ -1,8 +1,9 @@
 /*
  * Joins media files end to end with mp4parser. appendAacList reads each input as a raw AAC stream.
  * appendMp4List opens each input as an MP4 and joins all sound tracks into one track and all video
- * tracks into another, keeping list order. Both build the result with DefaultMp4Builder, write it
- * to outFile, and return true. Any exception is printed and gives false.
+ * tracks into another, keeping list order. Both build the result with DefaultMp4Builder, put it in
+ * place of outFile once it is completely written, and return true. outFile may be one of the
+ * inputs. Any exception is printed, leaves an existing outFile as it was, and gives false.
  */
 package com.veldador.sxyx.util;
 
@@ -15,8 +16,12 @@
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +29,15 @@
 public class Mp4Util {
 
     public static boolean appendAacList(List<String> fileList, String outFile) {
+        List<FileDataSourceImpl> sources = new ArrayList<>();
         try {
             List<Track> audioTracks = new LinkedList<>();
             // One AAC track per input file; AppendTrack below plays them back to back in list
             // order, so file 0 comes first.
             for (int i = 0; i < fileList.size(); i++) {
-                AACTrackImpl aacTrack = new AACTrackImpl(new FileDataSourceImpl(fileList.get(i)));
+                FileDataSourceImpl source = new FileDataSourceImpl(fileList.get(i));
+                sources.add(source);
+                AACTrackImpl aacTrack = new AACTrackImpl(source);
                 audioTracks.add(aacTrack);
             }
             Movie result = new Movie();
@@ -38,22 +46,24 @@
             if (!audioTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
-            Container mp4file = new DefaultMp4Builder().build(result);
-            FileChannel fc = new RandomAccessFile(String.format(outFile), "rw").getChannel();
-            mp4file.writeContainer(fc);
-            fc.close();
+            writeMovie(result, outFile, sources);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeAll(sources);
         }
     }
 
     public static boolean appendMp4List(List<String> fileList, String outFile) {
+        List<FileDataSourceImpl> sources = new ArrayList<>();
         try {
             List<Movie> movies = new ArrayList<>();
             for (String s : fileList) {
-                Movie build = MovieCreator.build(s);
+                FileDataSourceImpl source = new FileDataSourceImpl(s);
+                sources.add(source);
+                Movie build = MovieCreator.build(source);
                 movies.add(build);
             }
             List<Track> audioTracks = new LinkedList<>();
@@ -79,17 +89,46 @@
             if (!videoTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
-            Container mp4file = new DefaultMp4Builder().build(result);
-            FileChannel fc = new RandomAccessFile(String.format(outFile), "rw").getChannel();
-            // Emptying the file first means an existing longer file does not keep stale bytes past
-            // the end of the new content.
-            fc.truncate(0);
-            mp4file.writeContainer(fc);
-            fc.close();
+            writeMovie(result, outFile, sources);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeAll(sources);
+        }
+    }
+
+    // Writes the movie to a temporary file beside outFile and moves it over outFile when complete.
+    private static void writeMovie(Movie movie, String outFile, List<FileDataSourceImpl> sources)
+            throws IOException {
+        File target = new File(String.format(outFile)).getCanonicalFile();
+        // The move alone would also replace an empty directory or a write-protected file.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        File temp = File.createTempFile("join", ".tmp", target.getParentFile());
+        try {
+            Container mp4file = new DefaultMp4Builder().build(movie);
+            try (FileChannel fc = new RandomAccessFile(temp, "rw").getChannel()) {
+                mp4file.writeContainer(fc);
+            }
+            // Samples may be read until here; outFile may be an input, so close before the move.
+            closeAll(sources);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    private static void closeAll(List<FileDataSourceImpl> sources) {
+        for (FileDataSourceImpl source : sources) {
+            try {
+                source.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
